In the Start wizard, pressing Next on the definition selection page with nothing selected shows an error and keeps the user there. The definition list is nevertheless loaded again, as if the page had just been opened. A refused step should leave its page exactly as it stands.

Messages are also handled unevenly. The other input steps clear earlier messages once they are accepted, but the basic options step does not, so an old error can linger on the following page. Accepting that step should clear them too. Page order, message texts and checks stay the same.

getNextGroup does two jobs in sequence. It first looks at the page the user wants to leave, stores what was entered and decides whether that is acceptable. It then looks at the page about to be displayed and fills it. The two halves communicate only through nextGroupid, which starts as groupid + 1 and is set back to groupid when a step is refused.

That is where the fault lies. The second switch tests nextGroupid alone, so it cannot tell arriving at a page from staying on it. For most pages this does no harm, because only DFN_SELECTION_PANEL and SUMMARY_PANEL have a case there. DFN_SELECTION_PANEL, however, is both a page that can refuse the user and a page that has preparation work, so the two meanings collide on it.

Take groupid equal to DFN_SELECTION_PANEL with an empty table selection. Under the present lines nextGroupid begins one higher, the length test finds 0, nextGroupid goes back to DFN_SELECTION_PANEL and processErrors raises the message about the missing selection. Control then reaches the second switch, matches DFN_SELECTION_PANEL and calls m_bean.loadDefinitions() before returning the same page. With the new lines, the check reports a refusal, getNextGroup returns groupid at once, and the load never happens.

The reload is not just wasted work. The user has been told to pick a row from the list on screen, and that list is rebuilt underneath the message. loadDefinitions probably goes back to the system for its data, so the refusal also takes longer than it should, and the rows could differ from the ones the user was just reading. I infer this from the method's name and where it is called, but skipping the call on a refusal is right whatever it costs.

The second weakness concerns messages. When the welcome, definition and termination steps are accepted, each calls removeAllTaskInformation. The basic options step stores its two containers and simply breaks. Suppose the user is refused on the termination page for choosing no option, goes back, and then moves forward through basic options. Nothing in that forward step clears the termination message, so it can greet the user on a page they have only just reopened. Whether going back already clears it is something I still have to check in the surrounding state machine, but the forward step should not depend on that.

Both points come down to one rule: a refused step leaves the page alone, and an accepted step clears old messages and then prepares the next page. I want the code to state that rule directly, so I split getNextGroup into completeStep, which stores and checks the page being left, and prepareStep, which fills the page being entered. getNextGroup then reads as the rule itself, and prepareStep can only run after completeStep has said yes.

The smallest alternative is to wrap the second switch in a test that nextGroupid differs from groupid. That would cure the reload, but it would keep the convention of encoding a refusal as an unchanged number, which is what made the mistake easy to make. Someone adding a check to another page would again have to remember to reset the variable. A boolean result makes a forgotten refusal much harder to write.

Another option is to have the bean remember that its definitions are loaded and ignore a second call. I don't want that, because opening the page again from the welcome step ought to fetch a current list, and the present code does so. The distinction that matters is whether the user is arriving or staying, and that is known here rather than in the bean.

The two selection checks make the same processErrors call, differing only in which title and text they look up. Since each must now also report the refusal, I put the call and the false result together in rejectStep, which takes the two resource keys. The keys and the "N/A" arguments are carried over as they are, so the user reads the same messages. The welcome step has its own way of reporting, displayNotAuthorizedMsg, so it keeps that call and simply returns false after it.

For the clearing on basic options I use m_bean.getUtm(), not m_utm. The errors for the selection checks are posted through m_bean.getUtm(), and the two steps with those checks also clear through it, so that is where a leftover message would sit. The two are probably the same manager while the wizard is running, but following the one that receives the messages avoids relying on it. The welcome step goes on using m_utm, as I have no reason to touch it. The clearing comes after the two storeContainer calls, matching the order in the neighbouring steps, so if storing fails with an exception the earlier messages are not wiped first.

The remaining paths keep their results. An accepted definition step still clears messages and returns the next number. A termination step with at least one option still clears messages, and if the next number is SUMMARY_PANEL, displaySummary still runs before the return. A termination step with no option returns its own number and raises its message, as now. A groupid with no case in the first switch still gets groupid + 1, because completeStep falls through to true, and nothing is cleared for it.

getNextGroup stays public with the same parameter and result, so whatever drives the wizard through it needs no change. The wizard is created in two places elsewhere, once with a parent task manager and once with null for it, and neither is affected because construction is not involved. The three new methods are private. I still have to check that the superclass has no methods with those names and parameters, since a private method could not override an accessible one.

A test should use a bean that counts calls. Leaving the definition page with an empty selection must return the same page, raise one error and make no loadDefinitions call, while an authorised move from the welcome page must load the list exactly once. Leaving basic options must clear the messages on the bean's task manager after both containers have been stored. A final case should confirm that a valid termination step still prepares the summary, so that moving the preparation does not lose it.

@@ -64,23 +64,41 @@
 
 /**
  getNextGroup: returns the next step in the wizard based on
- the current step.
+ the current step. The next step is prepared only when the current
+ one is accepted; a refused step leaves its page as it stands.
 
  @param groupid   the current step
 
- @returns the next step to be rendered
+ @returns the next step to be rendered, or the current step if it was refused
 */
 public int getNextGroup(int groupid)
 {
+   if (completeStep(groupid) == false)
+      return groupid;  // Stay on the current page
+
    int nextGroupid = groupid + 1;
+   prepareStep(nextGroupid);
+   return nextGroupid;
+}
+
+/**
+ completeStep: stores and checks the input of the step that the user
+ wants to leave. An accepted input step also clears earlier messages.
+
+ @param groupid   the step to be left
+
+ @returns true if the wizard may go on, false if the step was refused
+*/
+private boolean completeStep(int groupid)
+{
 
    switch (groupid)
    {
    case WELCOME_PANEL:
       if (isUserAuthorized() == false)
       {
-         nextGroupid = groupid;
          displayNotAuthorizedMsg();
+         return false;
       }
 	  else
 		 m_utm.removeAllTaskInformation();   
@@ -89,11 +107,7 @@
       m_utm.storeElement("DFN_SELECTION.tblDefinitions");
       if (m_bean.getDfnsTableSelection().length == 0)
       {
-         nextGroupid = groupid;  // Stay on the current page
-         this.processErrors(m_bean.getUtm(), 
-         					m_user.getString("DFN_NOT_SELECTED_TITLE"),
-         					m_user.getString("DFN_NOT_SELECTED"),
-         					"N/A", "N/A", "N/A", "N/A" );
+         return rejectStep("DFN_NOT_SELECTED_TITLE", "DFN_NOT_SELECTED");
       }
       else
       	m_bean.getUtm().removeAllTaskInformation();
@@ -102,32 +116,57 @@
       // Store the values entered into the text boxes.
       m_utm.storeContainer("BASIC_OPTIONS.grpColName");
       m_utm.storeContainer("BASIC_OPTIONS.grpColInterval");
+      // An error raised earlier on a later page must not show up
+      // again when the user returns to that page.
+      m_bean.getUtm().removeAllTaskInformation();
       break;
    case TERM_OPTIONS_PANEL:
    	  m_utm.storeContainer("TERM_OPTIONS.grpEndOptions");
    	  if (m_bean.getGrpEndOptionsSelection().length == 0)
    	  {
-   	  	 nextGroupid = groupid;  // Stay on the current page
-         this.processErrors(m_bean.getUtm(), 
-         					m_user.getString("TERM_OPTION_NOT_SELECTED_TITLE"),
-        					m_user.getString("TERM_OPTION_NOT_SELECTED"),
-        					"N/A", "N/A", "N/A", "N/A");
+         return rejectStep("TERM_OPTION_NOT_SELECTED_TITLE", "TERM_OPTION_NOT_SELECTED");
    	  }
    	  else
       	m_bean.getUtm().removeAllTaskInformation();
    	  break;
    }
 
-   switch (nextGroupid)
+   return true;
+}
+
+/**
+ rejectStep: tells the user why the current step cannot be left.
+
+ @param titleKey   the resource key of the message title
+ @param textKey    the resource key of the message text
+
+ @returns false, the result of a refused step
+*/
+private boolean rejectStep(String titleKey, String textKey)
+{
+   this.processErrors(m_bean.getUtm(),
+                      m_user.getString(titleKey),
+                      m_user.getString(textKey),
+                      "N/A", "N/A", "N/A", "N/A");
+   return false;
+}
+
+/**
+ prepareStep: fills the page of a step that the user is about to enter.
+
+ @param groupid   the step to be entered
+*/
+private void prepareStep(int groupid)
+{
+   switch (groupid)
    {
       case DFN_SELECTION_PANEL:
          m_bean.loadDefinitions();
          break;
       case SUMMARY_PANEL:
          m_bean.displaySummary();
+         break;
    }
-
-   return nextGroupid;
 }
 
 }
